The relations screen can show out-of-date groups with no way to fix it. Coming back from the invite screen only restarts the online status refresh, so rows stay as they were before the invite. A failed refresh over existing rows also switches pull-to-refresh off. Returning from the invite screen should update the groups without disturbing the user, staying silent on failure and trying again next time. Pull-to-refresh should survive a failed load while rows are showing. Old answers must not bring back a member removed meanwhile, nor act on a closed screen.

The screen has one way of fetching groups, `loadRelations`, and it is guarded by a single boolean, `loading`. While that flag is set, every further call returns at once. That is enough for a screen that loads when opened and when the user asks, but it leaves no room for the idea that an answer may already be out of date when it arrives, or that the rows on screen may have gone stale while the user was elsewhere.

The place where this shows most is the return from the invite screen. `onItemClick` launches `PeopleRelationInviteMainFragment` with the group's `fid` and keeps no trace of having done so. When the user comes back, `onFragmentResume` and `onResume` check that the adapter has rows and call `dougeManager.scheduleRefresh()`, which concerns online status only. If the visit changed something about the group, the rows still show the state from before. Whether an invite alters the group at once or only after the other player accepts is for the server to decide, but a return from that screen is the moment when a difference is most likely.

The second half of the problem is in `onFailure`. It sets the list to `PullToRefreshBase.Mode.DISABLED` before it looks at whether there are rows. With an empty adapter that is sensible, because the error view takes over and probably offers the retry. With rows present, the user gets a toast and a list that can no longer be pulled. The gesture that would fix stale rows is gone exactly when a refresh has just failed.

Take a list of three groups and a pull that fails on a network error. Under the present lines `isEmpty()` is false, the mode becomes `DISABLED`, the three rows stay and the message appears as a toast; another pull does nothing. Under the new lines the same failure leaves the three rows, shows the same toast and sets `PULL_FROM_START`, so the next pull works. With an empty adapter the outcome is unchanged: the mode is `DISABLED` and the error view is shown.

For the return itself I want a marker rather than a reload on every resume. `onResume` also runs when the user merely unlocks the phone or dismisses something above the activity, and fetching all groups each time would be wasteful. So `relationsStale` is set right after the invite screen has been launched, and the resume path reloads only when it is set. Setting it after the launch call means that a failed class lookup, which lands in the `catch`, does not mark anything.

Both resume methods end up doing the same thing, so I let them share `resumeContent`. It reloads if needed and then schedules the status refresh under the same conditions as today. If both methods run for a single return, the second finds the marker already cleared by `startLoad`, so only one request goes out. `onResume` keeps its check of the inherited `resumed` flag. I expect that flag to be false while another fragment covers this one, which keeps the marker from being used up too early, but this still has to be checked against the base class.

A reload nobody asked for should not complain. A toast on coming back, about a request the user never made, is noise, so `quietLoad` suppresses it and the failure sets `relationsStale` again so that the next return tries once more. The flag is a field and not a parameter because the nature of a running load can change. If the user pulls while a quiet reload is in flight, `loadRelations` clears `quietLoad` before it returns early. The one answer then serves both, and a failure is reported to someone who is now waiting for it.

The `loading` guard alone is wrong for the return, though. Suppose the user pulls, taps a group while the request is still running, and comes back before it is answered. Returning early because `loading` is true would accept an answer to a request sent before the invite. I could remember a second reload and run it after the first finishes, but that shows old rows first and needs yet another flag with its own rules. Numbering the loads is simpler: `startLoad` increments `loadToken`, each callback keeps its own number, and an answer whose number is not the newest is dropped.

With numbers, that sequence goes as follows. The pull is load 2 and the return starts load 3. When load 2 answers, 2 differs from 3 and nothing happens; when load 3 answers, it clears `loading` and calls `onRefreshComplete()`, so the spinner from the pull ends as well. In this case `reloadIfStale` finds `loading` true and leaves `quietLoad` as it was, because the user did ask for a refresh and should hear if it fails. Today, load 2 would be the only request and its answer would stand.

The same numbering solves a related race that reloading on return would make more frequent. If the user removes a member while a load is running, the answer may have been put together before the removal and would put that member back on screen. `onMemberRemoved` currently only calls `updateEditButton()`. I add a restart of the load when one is in progress, so the older answer is discarded and the newer request follows the removal. When nothing is loading, a removal costs no request, just as now. This relies on the adapter probably reporting the removal after the server has accepted it, which is worth confirming.

Teardown needs care too. `onDestroyView` stops and detaches the status manager, yet a load still under way can call back afterwards and touch the list, the empty view and possibly that same manager. Incrementing `loadToken` there makes such an answer harmless. I must also clear `loading`, since the dropped callback no longer will; otherwise a recreated view would find the flag set and never load. Clearing `relationsStale` is right as well, because a new view probably starts with a load of its own.

I considered having the invite screen report back whether anything changed. That would avoid a request when the user only looks around, but it needs a contract between two screens and changes outside this one. A reload that keeps the rows visible costs little by comparison. The screen is opened from a chat tip and from the user home page through `FragmentLauncher.startFragment` with a bundle, and neither of those has to know anything about this.

Nothing in `startLoad` changes what the user sees at the start of a load: the loading view still appears only when the adapter is empty. Since an item has to be tapped before the marker can be set, a reload on return normally runs over existing rows and shows no loading view. Edit mode is not touched by the return either, and the failure path still ends with `updateEditButton()`.

A test should pin down the behaviour with a fake protocol whose answers can be held back. Opening the invite screen and resuming must send exactly one request, and resuming without opening it must send none. A quiet failure must show no toast and lead to a new request on the next resume, while a pull during a quiet load must make its failure visible. An older answer arriving after a newer load has started, after a removal, or after `onDestroyView` must leave the adapter alone. Finally, a failure over rows must leave the mode at `PULL_FROM_START`, and over an empty list at `DISABLED`.

@@ -51,9 +51,23 @@
     private KtvEmptyView emptyView;
     private RelationMainAdapter relationAdapter;
     /**
-     * Blocks overlapping loadRelations calls; both callbacks clear it.
+     * True while the newest load is running; loadRelations then starts no second one. Both
+     * callbacks and view teardown clear it.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest load; the answer to any earlier one is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True when the running load comes from returning to the screen and the user has not asked for
+     * one since. Its failure shows no toast.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set once the invite screen was opened from here, as the groups may differ afterwards.
+     */
+    private boolean relationsStale = false;
     /**
      * Toggled only when isSelf. isSpecialFragment keeps it in step with the title bar text and the
      * adapter.
@@ -178,6 +192,10 @@
             public void onMemberRemoved(RelationMainInfo relationMainInfo, RelationMainInfoMember member) {
                 // 移除成员，更新标题栏
                 updateEditButton();
+                // The running load may still list the removed member, so it is replaced.
+                if (loading) {
+                    startLoad();
+                }
             }
         });
         // Applies the initial edit state to the title bar before the first load.
@@ -237,17 +255,42 @@
     }
 
     /**
-     * The loading view is shown only for an empty list, so a pull-down refresh keeps existing rows
-     * visible.
+     * Load for a newly opened screen or a request by the user. A load already running serves this
+     * request too, and its failure is then reported.
      */
     private void loadRelations() {
+        quietLoad = false;
         if (loading) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Reloads on return from the invite screen. A load still running was sent before the return,
+     * so it is replaced; it stays a reported one if the user had asked for it.
+     */
+    private void reloadIfStale() {
+        if (!relationsStale) {
+            return;
+        }
+        if (!loading) {
+            quietLoad = true;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load that replaces any running one. The loading view is shown only for an empty
+     * list, so a refresh keeps existing rows visible.
+     */
+    private void startLoad() {
         if (relationAdapter != null && relationAdapter.isEmpty()) {
             emptyView.showLoading();
         }
+        relationsStale = false;
         loading = true;
+        final int token = ++loadToken;
         RelationMainInfoProtocol protocol = new RelationMainInfoProtocol(KGCommonApplication.getContext());
         protocol.fetchMainInfo(player.getPlayerId(), 1, new RelationMainInfoProtocol.RelationMainInfoCallback() {
 
@@ -257,6 +300,9 @@
 
             @Override
             public void onSuccess(RelationMainInfoList result) {
+                if (token != loadToken) {
+                    return;
+                }
                 loading = false;
                 emptyView.hideAllView();
                 listView.onRefreshComplete();
@@ -286,16 +332,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                if (token != loadToken) {
+                    return;
+                }
                 loading = false;
                 emptyView.hideAllView();
                 listView.onRefreshComplete();
-                // A failed load turns pull-to-refresh off. The error view is shown only for an
-                // empty list; otherwise the rows stay and the message is shown as a toast.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // An empty list shows the error view and turns pull-to-refresh off. Otherwise the
+                // rows stay and can be pulled again; a quiet load waits for the next return
+                // instead of showing the message.
                 if (relationAdapter != null && relationAdapter.isEmpty()) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     emptyView.showError();
                 } else {
-                    ToastUtils.show(activity, errorMsg);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (quietLoad) {
+                        relationsStale = true;
+                    } else {
+                        ToastUtils.show(activity, errorMsg);
+                    }
                 }
                 updateEditButton();
             }
@@ -315,6 +370,8 @@
                 bundle.putInt("fid", relation.getfId());
                 FragmentLauncher.startFragment((Class) Class
                         .forName("com.zaltatro.ktv.android.relation.activity.PeopleRelationInviteMainFragment"), bundle);
+                // Reached only when the launch did not fail.
+                relationsStale = true;
             } catch (Exception e) {
                 LogUtils.error(e);
             }
@@ -350,11 +407,11 @@
     }
 
     /**
-     * Refresh resumes only when the list has rows.
-     */
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
+     * Reloads stale groups and resumes the status refresh, the latter only when the list has rows.
+     * When both resume paths run for one return, only the first finds the groups stale.
+     */
+    private void resumeContent() {
+        reloadIfStale();
         if (relationAdapter != null && !relationAdapter.isEmpty()) {
             if (dougeManager != null) {
                 dougeManager.scheduleRefresh();
@@ -362,6 +419,12 @@
         }
     }
 
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        resumeContent();
+    }
+
     /**
      * Like onFragmentResume, but only when the inherited resumed flag is set.
      */
@@ -369,21 +432,21 @@
     public void onResume() {
         super.onResume();
         if (resumed) {
-            if (relationAdapter != null && !relationAdapter.isEmpty()) {
-                if (dougeManager != null) {
-                    dougeManager.scheduleRefresh();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops and detaches the online status manager when the view is destroyed, since the manager
-     * holds the adapter as its source.
+            resumeContent();
+        }
+    }
+
+    /**
+     * Drops the answer of a running load, then stops and detaches the online status manager, since
+     * the manager holds the adapter as its source.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dropped callback no longer clears loading, so it is cleared here for the next view.
+        loadToken++;
+        loading = false;
+        relationsStale = false;
         if (dougeManager != null) {
             dougeManager.cancelRefresh();
             dougeManager.setStatusSource((IDougeStatusGetData) null);
